Once a sign-in has been submitted, nothing on the sign-in screen can withdraw it. The user has to wait for the result. Editing the password while the attempt runs shows the initial state only briefly, because the old attempt later overwrites it.

Let the screen cancel whatever sign-in is running. A loading state should go back to the initial one, any other state should stay, and the caller should learn whether there was anything to cancel. Changing the password should withdraw a running attempt too. Repeated sign-in calls must keep behaving as they do now.

Today signIn starts its work with viewModelScope.launch and discards the Job that launch returns. The coroutine collects repository.api.signIn(password) and passes every result to SignInResultHandler. Because no reference to the coroutine is kept, the only thing that can end it early is the end of viewModelScope itself. A cancel action on the screen therefore has nothing to call.

The same gap makes onPasswordChange weaker than its comment suggests. It promises to drop any failure, loading or success state, and it does so by assigning SignInUiState.Initial.INSTANCE to mutableUiState. The assignment does not touch a collection that is still running. Suppose signIn("hunter3") is waiting for its answer when the user edits the field. The state becomes Initial, but when the result arrives the handler writes a success or a failure for "hunter3", a password that is no longer in the field.

The first choice is how to keep hold of the running work. A single nullable Job field is the obvious option, but the comment in signIn says that repeated calls can run at the same time. One field would remember only the latest call, unless each new call cancelled the one before it. That would change what signIn does for its present callers, among them the biometric path and the onboarding test, which calls it several times in a row. I prefer a parent job, signInJobs, that every sign-in coroutine is launched under. Concurrent calls stay concurrent, and cancelChildren reaches all of them at once.

The parent has to be a SupervisorJob created with viewModelScope.coroutineContext[Job] as its own parent. The supervisor part matters because a sign-in that throws must not cancel a parallel one or make later launches impossible. The link to the scope's job matters because a job passed to launch replaces the scope's job as the parent. Without the link, clearing the view model would no longer stop a sign-in. The dispatcher still comes from viewModelScope, since signInJobs contributes only a job to the context.

For the action itself I add cancelSignIn, which returns a Boolean. It first checks whether any child of signInJobs is active. If none is, it returns false and leaves the state alone. Otherwise it cancels the children and returns true. The return value lets a back button decide between staying on the screen and leaving it. The caller could look for a loading state instead, but an attempt that has not produced its first result yet would then be missed.

Resetting the state needs some care. Assigning Initial unconditionally would erase a failure message that has nothing to do with the cancelled work, for example "Invalid password" written by signIn("") while an earlier attempt is still waiting. I use compareAndSet with Loading as the expected value, so only a loading screen goes back to Initial. onPasswordChange keeps its unconditional assignment, because dropping every state is its documented purpose. It only gains the cancellation beforehand.

Cancellation in coroutines is cooperative, and I do not want the feature to depend on how the repository builds its flow. A flow that catches the cancellation and emits a failure afterwards could still reach the handler. Putting cancellable() in front of collectLatest checks the job before each result is passed on, so nothing from a cancelled attempt gets to mutableUiState. For an active job the operator passes every result through unchanged.

Two examples show the difference. With signIn("hunter2") running and the state at Loading, the screen today can only wait, and the state ends as whatever the repository reports. With the new function, cancelSignIn() returns true, the state becomes Initial and stays there, and a second cancelSignIn() returns false. With signIn("hunter3") running and onPasswordChange() called, the state today goes to Initial and then to the result for "hunter3". Afterwards it goes to Initial and remains there until the next signIn.

There are limits worth stating. Cancelling stops this side from listening, but a request that has already been sent is probably still processed by the server. The dependency modules that a Loading result registers are not unregistered either. The next attempt would register them again anyway, so the comment on the new function simply says that they stay. ResetSignInState writes Initial straight into mutableUiState, so it keeps its present behaviour and does not cancel anything.

Tests should drive the view model with a repository flow that emits Loading and then suspends. They should pin down that cancelling gives true and Initial, that a result released later changes nothing, and that cancelling an idle view model gives false and preserves a failure. A further case should check that onPasswordChange withdraws a pending attempt. The last one should run two sign-ins in parallel, confirm that both still deliver results when left alone, and confirm that one cancel stops both.

@@ -4,7 +4,8 @@
  * mutableUiState, and uiState exposes the same flow typed as a StateFlow. A Loading result also
  * registers the dependency modules before the loading state is shown. Two preference-backed flows
  * expose the stored domain and whether the enclave connection was established, and the enclave
- * flag is shared as a StateFlow.
+ * flag is shared as a StateFlow. Running sign-ins share one parent job, so cancelSignIn and
+ * onPasswordChange can withdraw them before they report a result.
  */
 package app.attestation.signin
 
@@ -14,11 +15,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.result.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +38,11 @@
     val mutableUiState = MutableStateFlow<SignInUiState>(SignInUiState.Initial.INSTANCE)
     @JvmField
     val uiState: StateFlow<SignInUiState> = mutableUiState
+
+    // Parent of every running sign-in. It is a supervisor, so one failing sign-in does not affect
+    // the others, and a child of the viewModelScope job, so clearing the view model still cancels
+    // them all.
+    private val signInJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Stored KEY_DOMAIN value, or an empty string when unset
     @JvmField
@@ -51,10 +61,33 @@
 
     /**
      * Returns the screen to Initial and drops any failure, loading or success state currently
-     * shown.
+     * shown. A sign-in that is still running was started with the old password, so it is cancelled
+     * and can no longer replace Initial with its own result.
      */
     fun onPasswordChange() {
+        signInJobs.cancelChildren()
         mutableUiState.value = SignInUiState.Initial.INSTANCE
+    }
+
+    /**
+     * Cancels every running sign-in and returns the screen from Loading to Initial. Any other state
+     * stays as it is. Dependency modules that a Loading result has already registered remain
+     * registered.
+     *
+     * @return true if a sign-in was running, false if there was nothing to cancel
+     */
+    fun cancelSignIn(): Boolean {
+        if (signInJobs.children.none { it.isActive }) {
+            return false
+        }
+        signInJobs.cancelChildren()
+        // Only Loading belongs to the cancelled work. A failure shown in the meantime, such as the
+        // one for an empty password, must not disappear.
+        mutableUiState.compareAndSet(
+            expect = SignInUiState.Loading.INSTANCE,
+            update = SignInUiState.Initial.INSTANCE,
+        )
+        return true
     }
 
     fun signIn(password: String) {
@@ -66,10 +99,15 @@
             return
         }
         // Each signIn call launches its own collection, so repeated calls can run at the same time
-        // and each writes to mutableUiState.
-        viewModelScope.launch {
-            // Sign in with the password and map each result to a UI state
-            repository.api.signIn(password).collectLatest { SignInResultHandler(password).emit(it) }
+        // and each writes to mutableUiState. All of them are children of signInJobs, which lets
+        // cancelSignIn and onPasswordChange stop them together.
+        viewModelScope.launch(signInJobs) {
+            // Sign in with the password and map each result to a UI state. cancellable() checks the
+            // job before each result, so a flow that still emits after cancellation cannot write to
+            // mutableUiState.
+            repository.api.signIn(password)
+                .cancellable()
+                .collectLatest { SignInResultHandler(password).emit(it) }
         }
     }
 
